When something goes wrong in the list of a seller's other items, the log gives no help. A tap on an item or its wish icon can be dropped silently, a bind can be skipped silently, and nothing explains why the last item in the list never shows up as a row. Please make these cases traceable from the device log, including a shop link followed with a blank member index. Ignored or suspicious events should always be logged. Routine detail should stay off unless someone asks for it, and the member index must never be logged. What the list shows and does must stay the same.

The adapter makes several decisions that nobody can observe from outside. Both tap handlers look up the item with currentList.getOrNull(bindingAdapterPosition) and chain the work behind ?.let, so a null result simply ends the handler. The bind method does the same with the position it is given. In each case the code is safe, but the outcome is silence, and a developer who investigates a tap that did nothing cannot tell whether the tap arrived at all.

The last row is a second source of confusion. The comment above the view type decision says that the last position is shown as the "move to shop" entry instead of a seller item. So if five items are submitted, only four of them appear. That is deliberate, but to someone comparing a server response with the screen it looks like a lost item, and nothing at runtime explains it.

The cause is the same everywhere: the null-safe calls and the else branch absorb the unusual case without leaving a trace. I do not want to alter how those cases end, because ignoring a tap on a holder without a position is correct. I only want each of them to say what happened and why.

I split the messages into two levels. An ignored tap, a skipped bind, an unknown view type and a blank memberIdx are warnings, since each means that something expected did not happen or is about to go wrong. Opening an item, reporting a wish tap, following the shop link and receiving a new list are normal operation, so they are debug messages.

For the debug messages I check Log.isLoggable first. Android's default level for a tag is INFO, so these messages stay off until somebody raises the level for the SellerItemAdapter tag with setprop. The small logDebug helper is inline and takes a lambda, which means that the message string is not built at all while the level is off. The tag has 17 characters, which is within the limit of 23 that isLoggable enforces on older Android versions.

For ignored taps I want the reason and not just the fact. There are two ways for getOrNull to return null here. Either bindingAdapterPosition is NO_POSITION, which means that the holder is no longer tied to a position, or the position is real but the current list does not contain it. The first is usually a matter of timing, while the second would point to the adapter and its list being out of step. One shared helper, logIgnoredTap, words these differently and adds the holder's layoutPosition and the list size, so both tap handlers report in the same form.

Take a tap on an item row whose holder was last laid out at position 2, in a list of five, just after the holder has lost its position. Under the present lines bindingAdapterPosition is -1, getOrNull returns null and the handler ends without a word. Under the new lines the result for the user is the same, but the log contains "Ignored item tap: holder has no adapter position, last laid out at 2, list size 5". A wish tap in the same state differs only in the word "wish".

To have the list report itself, I override onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one. The alternative is to log in submitList, but that runs before the diff has finished, so it would describe a list that is not yet on screen and might be superseded by a later one. If five items with itemIdx 101 to 105 replace an empty list, nothing is logged today. With debug enabled, the new message reads "List changed from 0 to 5 items: 4 seller rows, item 105 replaced by the shop row".

The small list sizes need care. An empty list has no last item, so lastOrNull returns null and the message says that there are no rows and no shop row, which avoids reporting minus one seller rows. A list with one item reports 0 seller rows and names that single item as replaced. That is exactly the situation in which a developer would otherwise wonder why only the shop link appears.

In onBindViewHolder a position outside the list should not occur in practice, because RecyclerView asks only for positions below the item count. That makes the warning a canary: it costs nothing when all is well, and when it does fire it carries the position, the list size and the holder's view type. I log itemViewType and not the class name, because a class name may be shortened in a release build. Turning the ?.let into an early return leaves the two outcomes as they are: the bind is skipped or holder.bind(data) runs.

The else branch in onCreateViewHolder accepts any view type other than the seller one and creates the shop row. If somebody later adds a third type and forgets this method, they get an extra shop link and no hint. I keep the fallback but warn when viewType is not VIEW_TYPE_MOVE_TO_SHOP. Throwing an exception would be stricter, but it would turn a cosmetic fault into a crash, which is more than a diagnostic change should do.

The shop link passes memberIdx straight to AppUrlScheme.redirectStore. ItemViewActivity supplies a variable called myIdx for it, and I assume that this value is probably blank in some states, for example when nobody is signed in. I have not checked how redirectStore handles a blank value, so I only warn and still make the same call. Because memberIdx identifies a person, neither message contains it. The warning says that it is blank, and the debug message gives only the row position.

In the tap handlers I read bindingAdapterPosition once into a local value, so that the position used for the lookup is the same one that appears in the message. The calls after a successful lookup keep their arguments: the same three parameters go to the intent, and onWishClicked still receives the itemIdx string and isWish. The wish debug message includes the current wish state, which helps because the icon changes only after an updated list has been submitted and the row is rebound. The constructor is untouched, so ItemViewActivity needs no change. The comments that describe a skipped position and an ignored tap now also mention the logging.

A test should pin down that behaviour is unchanged as well as that the messages appear. With Robolectric's ShadowLog, I would submit lists of zero, one and five items with the debug level enabled and check the reported row counts, then repeat with the level at its default and expect no debug output. Clicking a row whose holder has no position should produce one warning, start no activity and not call the wish listener. A shop click with a blank memberIdx should warn and still redirect, and a click with a real value should leave that value out of every message. Any plain JVM test that already exercises this adapter has to be checked too, since android.util.Log is a stub there unless default return values are enabled.

@@ -7,6 +7,7 @@
  */
 package com.milalix.hellomarket.ui.item.view.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +37,9 @@
     companion object {
         private const val VIEW_TYPE_SELLER_ITEM = 0
         private const val VIEW_TYPE_MOVE_TO_SHOP = 1
+
+        // Debug messages need "adb shell setprop log.tag.SellerItemAdapter DEBUG".
+        private const val TAG = "SellerItemAdapter"
     }
 
     // The last position is shown as the "move to shop" entry instead of a seller item
@@ -51,21 +55,74 @@
     ): RecyclerView.ViewHolder = when (viewType) {
         // Any view type other than the seller one gets the shop row.
         VIEW_TYPE_SELLER_ITEM -> ItemViewHolder(parent.viewBind(R.layout.adapter_seller_item))
-        else -> MoveToShopViewHolder(parent.viewBind(R.layout.adapter_move_to_shop))
+        else -> {
+            if (viewType != VIEW_TYPE_MOVE_TO_SHOP) {
+                Log.w(TAG, "Unknown view type $viewType, falling back to the shop row")
+            }
+            MoveToShopViewHolder(parent.viewBind(R.layout.adapter_move_to_shop))
+        }
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // getOrNull skips a position outside the current list. Shop holders have nothing to bind,
-        // so their content comes from the layout alone.
-        currentList.getOrNull(position)?.let { data ->
-            when (holder) {
-                is ItemViewHolder -> {
-                    holder.bind(data)
-                }
-            }
+        // A position outside the current list is logged and skipped. Shop holders have nothing to
+        // bind, so their content comes from the layout alone.
+        val data = currentList.getOrNull(position)
+        if (data == null) {
+            Log.w(
+                TAG,
+                "Skipped binding position $position: list size ${currentList.size}, " +
+                    "holder view type ${holder.itemViewType}",
+            )
+            return
+        }
+        when (holder) {
+            is ItemViewHolder -> holder.bind(data)
+        }
+    }
+
+    /**
+     * Reports which rows a new list leads to. The last item gives up its row to the "move to shop"
+     * entry, so its itemIdx is logged to explain why it is not shown.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SellerItemUiModel>,
+        currentList: MutableList<SellerItemUiModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val lastItem = currentList.lastOrNull()
+        if (lastItem == null) {
+            logDebug { "List changed from ${previousList.size} to 0 items: no rows, no shop row" }
+            return
+        }
+        logDebug {
+            "List changed from ${previousList.size} to ${currentList.size} items: " +
+                "${currentList.size - 1} seller rows, item ${lastItem.itemIdx} replaced by the shop row"
+        }
+    }
+
+    /**
+     * Tells the two reasons for an ignored tap apart: the holder has no adapter position, or it
+     * has one that the current list does not contain.
+     */
+    private fun logIgnoredTap(target: String, position: Int, layoutPosition: Int) {
+        val reason = if (position == RecyclerView.NO_POSITION) {
+            "holder has no adapter position"
+        } else {
+            "position $position is outside the list"
+        }
+        Log.w(
+            TAG,
+            "Ignored $target tap: $reason, last laid out at $layoutPosition, list size ${currentList.size}",
+        )
+    }
+
+    // The message is built only when DEBUG is enabled for TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -104,15 +161,20 @@
 
         private fun setItemClick(view: ConstraintLayout) {
             // bindingAdapterPosition is NO_POSITION (-1) when the holder is no longer tied to a
-            // position. getOrNull then returns null, so the tap is ignored.
+            // position. getOrNull then returns null, so the tap is logged and ignored.
             view.setOnClickListener { v ->
-                currentList.getOrNull(bindingAdapterPosition)?.let { item ->
-                    IntentBuilder.getBuilder(v.context, ItemViewActivity::class.java)
-                        .withParams("ITEM_IDX", item.itemIdx.toString())
-                        .withParams("LIST_TYPE", "seller_item")
-                        .withParams("FROM", ActivityType.ITEM_VIEW_ACTIVITY.type)
-                        .startActivity()
+                val position = bindingAdapterPosition
+                val item = currentList.getOrNull(position)
+                if (item == null) {
+                    logIgnoredTap("item", position, layoutPosition)
+                    return@setOnClickListener
                 }
+                logDebug { "Opening item ${item.itemIdx} from position $position" }
+                IntentBuilder.getBuilder(v.context, ItemViewActivity::class.java)
+                    .withParams("ITEM_IDX", item.itemIdx.toString())
+                    .withParams("LIST_TYPE", "seller_item")
+                    .withParams("FROM", ActivityType.ITEM_VIEW_ACTIVITY.type)
+                    .startActivity()
             }
         }
 
@@ -120,9 +182,14 @@
             // This only reports the tap along with the item's current wish state. The icon changes
             // only after a list with the updated isWish is submitted and the row is rebound.
             view.setOnClickListener {
-                currentList.getOrNull(bindingAdapterPosition)?.let { item ->
-                    wishClickListener.onWishClicked(item.itemIdx.toString(), item.isWish)
+                val position = bindingAdapterPosition
+                val item = currentList.getOrNull(position)
+                if (item == null) {
+                    logIgnoredTap("wish", position, layoutPosition)
+                    return@setOnClickListener
                 }
+                logDebug { "Wish tap on item ${item.itemIdx} at position $position, isWish=${item.isWish}" }
+                wishClickListener.onWishClicked(item.itemIdx.toString(), item.isWish)
             }
         }
     }
@@ -147,6 +214,12 @@
                     .withParams("FROM", ActivityType.ITEM_VIEW_ACTIVITY.type)
                     .withParams("IS_ITEM_DETAIL_SALE_BANNER", true)
 
+                // memberIdx identifies a member, so its value is never written to the log.
+                if (memberIdx.isBlank()) {
+                    Log.w(TAG, "Redirecting to the seller shop with a blank memberIdx")
+                } else {
+                    logDebug { "Redirecting to the seller shop from position $bindingAdapterPosition" }
+                }
                 AppUrlScheme.redirectStore(memberIdx, intentBuilder)
             }
         }
